The MBTI match screen handles bad outcomes poorly. When the match request fails, the loading animation and ringtone just stop and the user sees an empty screen with no explanation. A reply that cannot be parsed, that lacks the user or match details, or that names a personality type the screen does not know crashes the activity. Tapping chat also crashes if either user id is not numeric. Failures should tell the user what went wrong, and bad data should degrade gracefully. A malformed reply should also not overwrite the last good match that the buttons act on.

Today the failure callback of the match request releases the ringtone player and hides the GIF, and nothing else happens. The `info` string the server sends with the failure is thrown away. The user is left on a screen where the animation vanished and nothing replaced it. Nothing says the request failed or that trying again might help. For example, a failure with info "网络异常" today gives a silent, blank result area. After the change it gives the same stopped ringtone and hidden GIF, plus a short toast reading "网络异常". When the server sends an empty or null info, a generic "匹配失败，请稍后再试" is shown instead.

The success path has sharper problems. The reply is parsed with Gson straight into the `matchUser` field, before anything is checked. A type mismatch in the JSON throws a JsonSyntaxException out of the callback. A reply that parses but has no user info or other info gets as far as the Glide lines and throws a NullPointerException on `getUserInfo().getImage()`. Because the field is overwritten first, the rematch and chat listeners from an earlier successful match would then also read the broken object.

I want to parse into a local variable, validate it, and only then assign it to `matchUser`. A status of 2 is the "no match" outcome. It is legitimately handled by hideLoading's redirect and probably arrives without user details, so only non-2 results are required to carry both user info and other info. A result that fails this check, or that could not be parsed at all, is treated like a failed request. The player is released, the GIF is hidden, and the generic toast is shown. hideLoading is deliberately not called in that case. That keeps the failure path consistent: no vibration, no redirect, and no delayed runnable that would later read the field.

The type images are the other crash point. `types.get(...)` returns null for any code not among the sixteen keys. Unboxing that null into `setImageResource(int)` throws. A server that sends, say, "ABCD" or omits `mbtiTo` brings the whole screen down. A small helper can look up the code, lowercasing it as today, and clear the image when nothing matches. The rest of the result, meaning names, title and distance, then still shows. A missing picture is a far better outcome than a crash, and known codes behave exactly as before.

The stop-and-report logic is needed in two places: the failure callback and the malformed-success branch. So I fold it into one private helper rather than duplicating the release-and-hide block. The helper still releases the player and hides the GIF even when the activity is finishing, as the failure callback does now. It only skips the toast in that case, because popping a message after the user has backed out would be confusing. I considered adding a retry button or reattaching the rematch listener on failure. That would change the screen's flow, though, and rematch carries payment semantics through `payType`. A message is the least surprising fix.

In sendMatchMsg, a comment already points out that `Long.parseLong` on a non-numeric id throws a NumberFormatException that the JSONException catch does not cover. That exception propagates out of the chat click listener before the conversation opens. For example, a matched id of "u15" today crashes on tap. I could fall back to ordering the ids as strings, but the numeric "smaller_larger" conversation id is something the server and the other client probably rely on. Inventing a second ordering scheme risks two different ids for one pair. Instead, when parsing fails I print the stack trace and return without sending the match message. The chat click carries on, updating the task status and opening the conversation. Numeric ids such as 15 and 8 still produce "8_15" exactly as before. The comment describing the unhandled exception is mended to match.

Two existing comments become false and must be rewritten. One says the reply is stored before the finishing check so the field always reflects the latest reply; now only usable replies are stored. The other is the failure-path comment, which should now mention the message. The `isFinishing` early return stays after the assignment, so the ordering relative to view updates is unchanged for valid replies.

Imports are needed for Toast and for Gson's JsonSyntaxException. Gson is already a dependency. The empty-info check uses plain String methods, so no other utility is pulled in. Nothing that MatchAty or MatchFragment pass changes: they still start this activity with the same intent, and the `payType` extra is read as before.

A test should pin down several behaviours. A failure callback must produce a toast with the server's text, or with the fallback text when that text is empty. A success reply with status 0 but no `userInfo` must neither crash nor replace an earlier `matchUser`. A reply whose `mbtiTo` is an unknown code must leave that image empty while the nickname and title are still set. A status 2 reply without user details must still redirect to MatchFailAty after the minimum delay. Finally, tapping chat with a non-numeric matched id must open the conversation without sending the match message.

@@ -23,9 +23,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.braberia.dating.R;
 import com.braberia.dating.base.BaseActivity;
@@ -126,9 +128,23 @@
         XMHTTP.jsonPost(Constant.MATCH_MBTI, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String info, JSONObject response) {
-                // The response is parsed and stored before the finishing check, so the field
-                // always reflects the latest reply.
-                matchUser = new Gson().fromJson(response.toString(), MatchUser.class);
+                // The response is parsed into a local first and only stored once it is usable, so
+                // a malformed reply never replaces the last match that the buttons act on.
+                MatchUser result;
+                try {
+                    result = new Gson().fromJson(response.toString(), MatchUser.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // A result other than status 2 must carry both user and match info, since the
+                // views below read them; otherwise it is handled like a failed request.
+                if (result == null || (result.getResultStatus() != 2
+                        && (result.getUserInfo() == null || result.getOtherInfo() == null))) {
+                    stopLoadingWithError(null);
+                    return;
+                }
+                matchUser = result;
                 // If the activity is already closing, no view is touched; onDestroy stops the
                 // ringtone in that case.
                 if (isFinishing()){
@@ -146,9 +162,9 @@
                 Glide.with(MatchMbtiAty.this).load(matchUser.getUserInfo().getImage()).into(binding.matchmbtiatyOtherimg);
                 Glide.with(MatchMbtiAty.this).load(matchUser.getUserInfo().getImage()).into(binding.matchmbtiatyTopotherimg);
                 // Both type images come from otherInfo: getMbtiMy for the user's side and
-                // getMbtiTo for the matched person.
-                binding.matchmbtiatyMytypeimg .setImageResource(types.get(matchUser.getOtherInfo().getMbtiMy().toLowerCase()));
-                binding.matchmbtiatyOthertypeimg.setImageResource(types.get(matchUser.getOtherInfo().getMbtiTo().toLowerCase()));
+                // getMbtiTo for the matched person. An unknown type leaves its image empty.
+                setTypeImage(binding.matchmbtiatyMytypeimg, matchUser.getOtherInfo().getMbtiMy());
+                setTypeImage(binding.matchmbtiatyOthertypeimg, matchUser.getOtherInfo().getMbtiTo());
                 binding.matchmbtiatySuccesstv.setText(matchUser.getOtherInfo().getTitle());
                 Typeface  noto_sc_regular = Typeface.createFromAsset(getAssets(),"match_map_text.ttf");
                 binding.matchmbtiatySuccesstv.setTypeface(noto_sc_regular);
@@ -189,14 +205,39 @@
             @Override
             public void failure(String code, String info) {
                 // On failure, loading stops immediately without the three-second minimum, and
-                // hideLoading is not called, so there is no vibration and no redirect.
-                if(mediaPlayer!= null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                binding.matchmbtiatyGif.setVisibility(View.GONE);
+                // hideLoading is not called, so there is no vibration and no redirect. The
+                // server's message, or a generic one, tells the user why nothing appeared.
+                stopLoadingWithError(info);
             }
         });
+    }
+    /**
+     * Stops the ringtone and hides the animation, then tells the user that the match did not
+     * come through. No toast is shown once the activity is closing.
+     */
+    private void stopLoadingWithError(String info){
+        if(mediaPlayer!= null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        binding.matchmbtiatyGif.setVisibility(View.GONE);
+        if (isFinishing()){
+            return;
+        }
+        String message = (info == null || info.isEmpty()) ? "匹配失败，请稍后再试" : info;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the image for a type code in any letter case; a missing or unknown code clears the
+     * image instead of failing.
+     */
+    private void setTypeImage(ImageView imageView, String type){
+        Integer resId = type == null ? null : types.get(type.toLowerCase());
+        if (resId == null){
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(resId);
     }
     private void reMatchUser(){
         // The free count and the task count are pooled. Example: pairCount 0 and pairCountScore 0
@@ -288,10 +329,17 @@
             jsonObject.put("userId", SPUtils.getUserId());
             jsonObject.put("toUserId", matchUser.getUserInfo().getUserId());
             // Both ids are parsed as numbers so the pair can be ordered numerically rather than as
-            // text. A non-numeric id throws NumberFormatException, which the JSONException catch
-            // does not handle.
-            Long my = Long.parseLong(SPUtils.getUserId());
-            Long other = Long.parseLong(matchUser.getUserInfo().getUserId());
+            // text. Without numeric ids the shared conversation id cannot be built, so the match
+            // message is skipped instead of crashing the chat click; the chat still opens.
+            Long my;
+            Long other;
+            try {
+                my = Long.parseLong(SPUtils.getUserId());
+                other = Long.parseLong(matchUser.getUserInfo().getUserId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             // The smaller id always comes first, so both users derive the same id. Example: my 15
             // and other 8 give "8_15".
             jsonObject.put("conversationId", other>my? (my+"_"+other) : (other+"_"+my) );
